When the see-all section of the activities view does not appear, or the app crashes while filling it, the log gives no clue why. A request to show the section before it is configured is dropped silently. A title or container missing from the layout goes unnoticed at construction, and later calls fail with a bare null pointer error.

Please make these situations traceable in logcat: which view is missing, which call arrived without a root view, and when a show request is ignored. Behaviour must otherwise stay the same, including the exceptions thrown today.

SeeAllView has a few ways of going wrong, and none of them leaves a log message. The two-argument constructor stores whatever findViewById returns in the nullable seeAllTitle and seeAllContainer, so a layout without one of those ids passes construction quietly. In set(), seeAllTitle!! then throws, and the stack trace does not say whether the lookup failed or the one-argument constructor was used. setSectionId and setVisibility have the same weakness with rootView!!. The fourth case does not even throw: setVisibility returns early when visibleFlag is false and VISIBLE is requested, so the section stays as it was and nobody is told.

The messages belong in this class because it holds the fields that tell these states apart. ShortListActivitiesView creates a SeeAllView, passes it a section id and calls set() on it, but in the exception from set() a failed title lookup and an absent root view look alike. I use android.util.Log directly, with a private TAG, since the class already depends on the Android framework and this needs no new collaborator.

One alternative is to replace each !! with a throw that carries a good message. That would change the exception text, and it would do nothing for the ignored VISIBLE request or for a lookup that fails long before anyone calls set(). Another is to skip the work when a view is missing, which would turn a crash into an invisible section and make the fault harder to find. I therefore log just before the existing dereference and let it throw as it does now.

The levels follow the severity. A missing id at construction is a warning, because nothing has failed yet and the message can name the id that was not found. Reaching set(), setSectionId or setVisibility without the views they need is an error, because the null dereference comes next. An ignored VISIBLE is only a debug message: asking for visibility before configuration is probably a normal order of events while a screen is being built, and it should not look like a fault.

Take a view built with both arguments that receives setVisibility(View.VISIBLE) before set(). Today visibleFlag is false, the condition holds and the method returns with no output. With the change it still returns at that point, but first writes that VISIBLE is ignored because visibleFlag is not raised. Now take a view built with the context only that receives setVisibility(View.GONE). GONE does not match the early return, so rootView!! throws, today without explanation. Afterwards the log first says that setVisibility(GONE) was called without a root view, and the same exception follows. I print the name of the constant, because a raw 8 means little to someone reading logcat; an unknown value falls back to its number.

In set(), the error message reports the presence of rootView, seeAllTitle and seeAllContainer together. If the root view exists but has no title, it reads rootView=true, seeAllTitle=false, which points at the layout. If all three are false, the one-argument constructor is the likely cause. The title text and accessibility text are left out, since they do not help to explain a missing view. The comment there mentions only the one-argument constructor as a reason for the throw, but a failed lookup in the two-argument constructor leads to the same place, so I widen it to cover both.

Tests should pin down that behaviour is unchanged as well as that the messages appear. With a root view that lacks the title id, construction should succeed with a warning, and set() should log an error and still throw a NullPointerException. An early VISIBLE should leave the root view's visibility untouched and produce one debug message, while GONE on a complete view should reach the root view with no message at all. Such tests probably need Robolectric or a similar environment, because both the views and Log come from the Android framework.

@@ -7,6 +7,7 @@
 package com.quanerex.android.wallet.home.sections.activities.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.quanerex.android.andesui.textview.AndesTextView
@@ -32,12 +33,27 @@
         (rootView as ActionableComponent).setComponentId("user_activities_see_more_button")
         this.seeAllTitle = rootView.findViewById(ViewIds.operation_activitycommons_see_all_title)
         this.seeAllContainer = rootView.findViewById(ViewIds.operation_activitycommons_see_all)
+        if (this.seeAllTitle == null) {
+            Log.w(TAG, "operation_activitycommons_see_all_title not found in the root view")
+        }
+        if (this.seeAllContainer == null) {
+            Log.w(TAG, "operation_activitycommons_see_all not found in the root view")
+        }
         this.visibleFlag = false
     }
 
     fun set(title: String, accessibilityText: String?, click: View.OnClickListener) {
-        // The title and container are only looked up by the second constructor, so with the
-        // one-argument constructor this throws.
+        // The title and container are only looked up by the second constructor, so this throws
+        // with the one-argument constructor, or when the root view lacks one of them. Log which
+        // views are present first, because the exception does not tell these cases apart.
+        if (this.seeAllTitle == null || this.seeAllContainer == null) {
+            Log.e(
+                TAG,
+                "set() called on an incomplete view: rootView=${this.rootView != null}, " +
+                    "seeAllTitle=${this.seeAllTitle != null}, " +
+                    "seeAllContainer=${this.seeAllContainer != null}"
+            )
+        }
         val view = this.seeAllTitle!!
         view.text = title
         if (accessibilityText != null) {
@@ -52,15 +68,33 @@
     }
 
     override fun setSectionId(sectionId: String) {
+        if (this.rootView == null) {
+            Log.e(TAG, "setSectionId($sectionId) called without a root view")
+        }
         (rootView as ActionableComponent?)!!.setSectionId(sectionId)
     }
 
     // The view is only shown once it has been configured through set()
     override fun setVisibility(visibility: Int) {
         if (!this.visibleFlag && visibility == View.VISIBLE) {
+            Log.d(TAG, "Ignoring VISIBLE because visibleFlag is not raised")
             return
+        }
+        if (this.rootView == null) {
+            Log.e(TAG, "setVisibility(${visibilityName(visibility)}) called without a root view")
         }
         // Visibility is applied to the wrapped root view, not to this layout.
         this.rootView!!.visibility = visibility
     }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "SeeAllView"
+    }
 }
